Disabling an Air Control stream only takes effect when the next line arrives. If the server is quiet, the connection stays open until the silence limit and the stream ends as silent, although the user switched it off. While the response headers are still pending, disabling is not noticed at all, and the wait can end in a timeout error.

Disabling should end the stream as disabled within about a second in both situations, without reporting a connection that never happened. It must not interrupt an event that is already being handled. Silence, timeouts, server closes and caller cancellation should behave as they do now.

The stream has two places where it can block for a long time: the wait for the response headers in `awaitHeaders`, and the blocked read of the body in `readWithWatchdog`. `isEnabled` is consulted in only one spot, inside the line callback after `reader.accept(line)`. The comment there says it openly: disabling takes effect on the next line or at the silence limit. For a server that sends rarely, this means that switching the feature off does nothing for a while.

The result is also wrong, not just late. The watchdog knows a single reason to stop, the `silent` flag, so a disabled and quiet stream ends as `AirControlStreamEnd.SILENT`. A caller probably treats silence as a reason to reconnect and disabling as a reason to stop, so the two should not be confused. I have not checked how the callers react to each value, but the enum distinguishes them, and this file should report the true one.

Take a `silenceLimit` of 40 seconds, a last line at second 0, and disabling at second 5 with no further line. Today the watchdog computes a wait of 40 seconds, pauses for all of it, finds that nothing has arrived, and the result is `SILENT` at second 40. With a check every second, the watchdog sees the disabled state at second 5 or 6, cancels the read, and the result is `DISABLED`.

The header wait is similar. With a `headerTimeout` of 10 seconds, a server that never answers, and disabling at second 3, `pending.get` today blocks until second 10 and the caller gets an `IOException` saying that the server did not answer in 10s. I want `DISABLED` by about second 4, with `onConnected` never called, because no connection was established.

`isEnabled` is a plain function that returns a Boolean, so there is nothing to subscribe to, and changing the `AirControlStream` interface to pass a signal would spread into other files. Polling is therefore the right tool here. The watchdog already wakes up on a timer, so in the read phase I only shorten its pause to the smaller of the remaining silence and the check interval. One second is quick enough for a person who flips a switch, and a cheap Boolean check once a second costs next to nothing on a long-lived stream.

The silence arithmetic does not change. Each turn of the loop recomputes the wait from `lastLine`, so waking more often neither extends nor shortens the limit. When less than one interval is left, the pause is the remainder, so the silent case still fires on time. If the stream turns out to be disabled on that last wake-up, the result is `DISABLED`, which is the more accurate answer.

The delicate part is what the cancellation hits. Cancelling the read interrupts its thread, and that thread also runs `onStable`, `reader.accept` and, through it, `onEvent`. Today disabling never interrupts a handler, because the check comes after `accept` returns. If the watchdog simply cancelled as soon as `isEnabled` returned false, it could interrupt an event that is half processed, which is worse than the delay I am fixing.

Checking a "busy" flag before cancelling is not enough, since a line could arrive between the check and the interrupt. I use an `AtomicBoolean` named `betweenLines` that both sides claim with `compareAndSet(true, false)`. If the reader wins, it handles the line and the watchdog's claim fails, and the reader's own check after the line ends the stream. If the watchdog wins, the reader cannot start on a new line: it throws `StopReading`, and the line is dropped. The reader sets the flag back to true only after it has seen that the stream is still enabled.

The silence case deliberately does not go through this claim. At present a handler that runs longer than `silenceLimit` is interrupted by the watchdog, because `lastLine` is set when the line arrives and not when its handling ends. Whether that is ideal is a separate question, and I leave it as it is.

With two reasons to stop, the Boolean `silent` becomes a nullable `AirControlStreamEnd` named `stoppedAs`. The watchdog sets it just before it cancels the read, and the `catch` after `read.await()` returns it, or rethrows if it is null. This keeps the existing rule that a cancellation from elsewhere must propagate. If the read finishes by itself at the same moment, `await` returns its own result, so a server close that wins the race is still `ENDED`.

For the headers I put `awaitHeaders` in a `coroutineScope` and launch a small loop that pauses, asks `isEnabled`, and cancels `pending` once the answer is false. Cancelling the future wakes the blocked `pending.get` with a `CancellationException`. That is the same type that a cancelled caller produces, so a local `disabled` flag, set before the cancel, tells the two apart. Only the flagged one becomes a null result, which `receive` turns into `DISABLED`. The alternative of calling `pending.get` in one-second slices would need its own bookkeeping for the total timeout, whereas this way the single timed `get` stays as it is.

There is one race in that phase: the headers can arrive just as the loop decides to cancel. Cancelling a completed future does nothing, so the response is returned normally, `receive` closes its body through `use`, and the read phase notices the disabled state at its next check. The `finally` block must also cancel the loop, because a `coroutineScope` waits for its children and would otherwise not return while the stream is enabled. If `isEnabled` throws in either loop, the failure cancels the scope and reaches the caller.

Both loops pause first and check afterwards, so an exchange that finishes within the first interval still sees only the check after each line. `isEnabled` is now also called from the caller's coroutine context, possibly while the reader calls it on an IO thread. It is most likely a simple flag read, but an implementation that depends on its thread would need a look. The interval is a constructor parameter with a default, next to the other durations, and the stream is obtained elsewhere through `HttpAirControlStream::create`, whose signature stays the same.

Tests should pin down a quiet body that is disabled and ends as `DISABLED`, and a quiet body that stays enabled and ends as `SILENT`. They should cover a request that never completes and is disabled, which should return `DISABLED` with the future cancelled and `onConnected` not called. The most important case is an `onEvent` that blocks while the stream is disabled: it must finish without an interrupt, and the stream must then end as `DISABLED`. Finally, cancelling the caller in either phase must still throw `CancellationException`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.text.Charsets
 import kotlin.time.Duration
@@ -34,6 +35,7 @@
   private val closeClient: () -> Unit = {},
   private val headerTimeout: Duration = HEADER_TIMEOUT,
   private val silenceLimit: Duration = SILENCE_LIMIT,
+  private val enabledCheckInterval: Duration = ENABLED_CHECK_INTERVAL,
   private val now: () -> Duration = { System.nanoTime().toDuration(DurationUnit.NANOSECONDS) },
   private val pause: suspend (Duration) -> Unit = { duration -> delay(duration) },
 ) : AirControlStream {
@@ -46,7 +48,8 @@
     onEvent: (AirControlServerEvent) -> Unit,
   ): AirControlStreamEnd {
     val request = HttpRequest.newBuilder(address).header("Accept", "text/event-stream").GET().build()
-    val response = awaitHeaders(request)
+    // Without a response there is no connection to report and no body to close.
+    val response = awaitHeaders(request, isEnabled) ?: return AirControlStreamEnd.DISABLED
     // Closes the body on every path, including the non-200 error.
     return response.body().use { body ->
       if (response.statusCode() != 200) {
@@ -60,10 +63,28 @@
   /**
    * Waits for the response headers under [headerTimeout], cancelling the pending request if they
    * do not arrive in time.
+   *
+   * Returns null if the stream is disabled before they arrive; the request is cancelled then too.
    */
-  private suspend fun awaitHeaders(request: HttpRequest): HttpResponse<InputStream> {
+  private suspend fun awaitHeaders(
+    request: HttpRequest,
+    isEnabled: () -> Boolean,
+  ): HttpResponse<InputStream>? = coroutineScope {
     val pending = send(request)
-    return try {
+    // Set only by the check below just before it cancels the request, so a cancellation seen while
+    // this is false came from elsewhere.
+    var disabled = false
+    val enabledCheck = launch {
+      do {
+        pause(enabledCheckInterval)
+      }
+      while (isEnabled())
+      disabled = true
+      // Wakes the blocked wait. If the headers have just arrived this does nothing, and the
+      // watchdog of the read notices the disabling instead.
+      pending.cancel(true)
+    }
+    try {
       runInterruptible(Dispatchers.IO) {
         pending.get(headerTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
       }
@@ -74,7 +95,14 @@
     catch (e: ExecutionException) {
       throw (e.cause as? IOException ?: IOException(e.cause?.message ?: "The request failed", e.cause))
     }
+    catch (e: CancellationException) {
+      // Only the cancellation by the enabled check counts as disabling.
+      if (!disabled) throw e
+      null
+    }
     finally {
+      // The scope would otherwise wait for the check for as long as the stream is enabled.
+      enabledCheck.cancel()
       // Runs on every exit, including cancellation of the caller; a future that already completed
       // is left alone so its response can still be returned.
       if (!pending.isDone) pending.cancel(true)
@@ -83,7 +111,10 @@
 
   /**
    * Reads the events until the server closes, the stream is disabled, or no line arrives within
-   * [silenceLimit]. A watchdog handles the last case, since a blocked read does not return by itself.
+   * [silenceLimit]. A blocked read does not return by itself, so a watchdog handles the last case
+   * and also ends the read when the stream is disabled while no line arrives.
+   *
+   * Disabling never interrupts a line that is being handled; the read ends after that line.
    */
   private suspend fun readWithWatchdog(
     address: URI,
@@ -94,9 +125,12 @@
   ): AirControlStreamEnd = coroutineScope {
     // Silence counts from the start of reading, before any line arrives.
     val lastLine = AtomicLong(now().inWholeNanoseconds)
+    // Claimed by switching it to false: by the reader to handle a line, or by the watchdog to end
+    // a disabled read. Only one of them can succeed, so disabling does not interrupt a handler.
+    val betweenLines = AtomicBoolean(true)
     // Set only by the watchdog just before it cancels the read, so a cancellation seen while this
-    // is false came from elsewhere.
-    var silent = false
+    // is null came from elsewhere.
+    var stoppedAs: AirControlStreamEnd? = null
     val read = async(Dispatchers.IO) {
       runInterruptible {
         val reader = AirControlEventStreamReader(address, onEvent)
@@ -104,15 +138,18 @@
         try {
           forEachLine(InputStreamReader(body, Charsets.UTF_8)) { line ->
             lastLine.set(now().inWholeNanoseconds)
+            // The watchdog has already ended the disabled read, so this line is dropped.
+            if (!betweenLines.compareAndSet(true, false)) throw StopReading()
             if (first) {
               first = false
               // Called once, on the first line only.
               onStable()
             }
             reader.accept(line)
-            // Checked only after a line, so disabling takes effect on the next line or at the
-            // silence limit.
+            // Checked after every line, so disabling during the handling takes effect right after
+            // it. The watchdog covers the time between lines.
             if (!isEnabled()) throw StopReading()
+            betweenLines.set(true)
           }
           AirControlStreamEnd.ENDED
         }
@@ -133,21 +170,26 @@
         val wait = silenceLimit - (now().inWholeNanoseconds - lastLine.get()).toDuration(DurationUnit.NANOSECONDS)
         if (wait <= Duration.ZERO) {
           // No line for the whole silence limit: give up on the read.
-          silent = true
-          // Cancelling interrupts the blocked read through runInterruptible.
-          read.cancel()
+          stoppedAs = AirControlStreamEnd.SILENT
           break
         }
-        pause(wait)
-      }
+        // Wakes up at least once per interval to notice disabling while no line arrives.
+        pause(minOf(wait, enabledCheckInterval))
+        // The claim fails while a line is being handled; the reader's own check ends the read then.
+        if (!isEnabled() && betweenLines.compareAndSet(true, false)) {
+          stoppedAs = AirControlStreamEnd.DISABLED
+          break
+        }
+      }
+      // Cancelling interrupts the blocked read through runInterruptible.
+      read.cancel()
     }
     try {
       read.await()
     }
     catch (e: CancellationException) {
-      // Only the watchdog's cancellation counts as silence.
-      if (!silent) throw e
-      AirControlStreamEnd.SILENT
+      // Only the watchdog's cancellation is an end of the stream; any other one is passed on.
+      stoppedAs ?: throw e
     }
     finally {
       watchdog.cancel()
@@ -165,6 +207,9 @@
   private class StopReading : RuntimeException(null, null, false, false)
 
   companion object {
+    /** How often a waiting stream checks whether it is still enabled. */
+    private val ENABLED_CHECK_INTERVAL: Duration = 1.toDuration(DurationUnit.SECONDS)
+
     /** Builds a stream with its own HTTP client. */
     fun create(): HttpAirControlStream {
       val client = newAirControlHttpClient()
